Loading a page of discounts repeats work for every row. Before each discount is built, all nine column positions are searched for by name again, although they cannot change within one result. The favorites list and the full list also each carry their own copy of the page-loading code, so any correction has to be made twice. Column positions should be worked out once per query result, and both lists should load their pages the same way. Results, row order, null handling, the failure on a missing column and every public method must stay as they are.

The read side of this DAO goes through readDiscount, which takes a cursor and builds one Discount from the row the cursor stands on. It first calls CursorUtil.getColumnIndexOrThrow nine times, once for each of id, service_id, title, description, terms, from_member, is_new, is_favorite and expiration_date. Only then does it read any values. The comment on it says so openly: indexes are looked up by name on every call.

For observeDiscount that is harmless, because it reads at most one row per query. For the two paging methods it is not. Their convertRows loops with moveToNext and calls readDiscount on each row, so the nine name searches sit inside the loop. The answers are identical each time, since the columns of a cursor are fixed by the query that opened it. The cost is small per row, but it grows with the page and buys nothing.

Some numbers make this concrete. With a page of 20 discounts, the present loop does 20 times 9, or 180 lookups by name, before it has finished the list. If the positions are resolved ahead of the loop, the same page needs 9. The 20 Discount objects come out the same, because the values are still read from the same columns of the same rows.

The opposite end deserves a look too. For a service with no stored rows, convertRows today never enters the loop, so it performs no lookups and returns an empty list. Resolving first means 9 lookups for that page and still an empty list. The only theoretical difference is that a query lacking a column would now fail on an empty page as well. Both paging queries are SELECT * on Discount, so all the columns that exist in the table are present whether or not a row is, and I accept that.

I want the positions held together with the cursor they belong to, so I introduce a small private inner class, DiscountRowReader. Its constructor takes the cursor and resolves the nine indexes, and its read method builds the Discount from the current row. It does not move the cursor. The loop in convertRows and the moveToFirst check in observeDiscount keep doing that, which leaves the control flow at the call sites recognisable.

There are simpler shapes I turn down. Passing nine int parameters to readDiscount would make every call site repeat the lookups and would invite swapped arguments, since they all have the same type. An int array with fixed slots has the same weakness in a quieter form. Hard-coding the positions 0 to 8 would drop the lookups altogether, but it would tie the reads to the physical column order of the table, and the present code deliberately allows any order.

I also do not want to store the indexes on the DAO itself. They would then outlive the cursor they came from and be shared between the flow and the paging sources, which may well run on different threads. A reader created per cursor has neither problem. Its fields are final, it is a local in convertRows or a temporary in call, and it goes out of use together with the cursor. Its comment states that it must not be carried over to another cursor.

The class has to be a non-static inner class, because building the company and the expiration date needs __apiJsonConverter, which is an instance field of the DAO. The anonymous Callable and the anonymous LimitOffsetPagingSource are both created inside instance methods, so they can instantiate the reader without any extra plumbing. The header's remark that a single converter serves both directions therefore stays true.

Value handling carries over exactly. The five text columns use the same test, isNull first and getString otherwise, and I fold that into one helper, readText, rather than writing it out five times. The company JSON uses the same helper before parseCompany. The flags still count any non-zero value as true. The expiration still checks isNull before getLong, so a NULL reaches millisToDate as null.

A single row shows it. Take id "d1", service_id "s1", terms NULL, is_new 1, is_favorite 0 and expiration_date NULL. Today readDiscount passes null for the terms, true and false for the flags, and whatever millisToDate gives for null as the date. The new read method passes the same nine arguments in the same order to the Discount constructor. A stored 0 in expiration_date is still handed on as the number 0, distinct from NULL, which is the distinction bindDiscount's comment cares about.

Since both convertRows bodies have to change in the same way, leaving them as two copies would be odd. The two paging methods differ only in their SQL: one filters on is_favorite = 1 and the other does not. Everything else matches, including the two placeholders, the bindings for serviceId and orderBy, the observed table name and the row loop. I move that common part into a private method, pageQuery, which takes the SQL text and the two values. Each public method then says only which rows it selects.

The ORDER BY ? clause tempts one to meddle, because binding orderBy as a value does not sort by that column. The comment on pageDiscounts describes this as intended, with rows keeping the order they were stored in. So both SQL strings stay character for character, and pageQuery binds serviceId to placeholder 1 and orderBy to placeholder 2 as now. Changing the order would alter what users scroll through, and that is a separate question.

A few comments would become false otherwise. The header explains that readDiscount and the write layout must agree on the columns, and a comment in bindDiscount names readDiscount as the reader of the NULL expiration. Both have to point to DiscountRowReader instead. The public surface is untouched: the database class constructs this DAO with itself as the only argument and asks getRequiredConverters for the converter list, and both continue to work as they do today.

A test should use an in-memory database and store several discounts for one service, mixing favorites and non-favorites, with at least one null terms and one null expiration. Loading a page from each paging method should give equal objects in stored order, with only favorites from pageDiscounts. Further cases should cover a service with no rows giving an empty page and observeDiscount giving null for an unknown id. If I want to pin the lookup saving itself, a cursor wrapper that counts column searches over a page of several rows would do it, though the equality checks matter more.

@@ -1,7 +1,8 @@
 /*
  * Maps Discount objects to and from rows of the Discount table through Room. bindDiscount fixes
- * the nine-column write layout and is shared by the INSERT and the UPDATE. readDiscount rebuilds
- * an object from one row for every SELECT * read, so the two must agree on the same columns.
+ * the nine-column write layout and is shared by the INSERT and the UPDATE. DiscountRowReader
+ * rebuilds the objects for every SELECT * read, so the two must agree on the same columns; it
+ * looks the columns up once per cursor, not once per row.
  * Writes are suspending calls that CoroutinesRoom.execute runs inside a transaction. Reads come
  * back either as a Flow that re-queries when the table changes or as a PagingSource that loads
  * pages with LIMIT and OFFSET. One ApiJsonConverter instance serves every conversion in both
@@ -146,45 +147,14 @@
     // exactly the discounts whose flag is true.
     statement.bindLong(7, entity.isNew() ? 1 : 0);
     statement.bindLong(8, entity.isFavorite() ? 1 : 0);
-    // A null date becomes NULL rather than 0, so readDiscount can tell a missing expiration apart
-    // from the epoch itself.
+    // A null date becomes NULL rather than 0, so DiscountRowReader can tell a missing expiration
+    // apart from the epoch itself.
     final Long _tmp_1 = __apiJsonConverter.dateToMillis(entity.getExpirationDate());
     if (_tmp_1 == null) {
       statement.bindNull(9);
     } else {
       statement.bindLong(9, _tmp_1);
     }
-  }
-
-  /**
-   * One Discount from the current row of a cursor over SELECT * FROM Discount (or Discount.*).
-   */
-  private Discount readDiscount(final Cursor _cursor) {
-    // Indexes are looked up by name on every call, so the cursor may list its columns in any
-    // order. A query that lacks any of the nine columns throws here.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfServiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "service_id");
-    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-    final int _cursorIndexOfTerms = CursorUtil.getColumnIndexOrThrow(_cursor, "terms");
-    final int _cursorIndexOfFromMember = CursorUtil.getColumnIndexOrThrow(_cursor, "from_member");
-    final int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new");
-    final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
-    final int _cursorIndexOfExpirationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "expiration_date");
-    final String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-    final String _tmpServiceId = _cursor.isNull(_cursorIndexOfServiceId) ? null : _cursor.getString(_cursorIndexOfServiceId);
-    final String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-    final String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-    final String _tmpTerms = _cursor.isNull(_cursorIndexOfTerms) ? null : _cursor.getString(_cursorIndexOfTerms);
-    final Company _tmpFromMember = __apiJsonConverter.parseCompany(_cursor.isNull(_cursorIndexOfFromMember) ? null : _cursor.getString(_cursorIndexOfFromMember));
-    // Any non-zero stored value reads back as true, which mirrors the 1/0 encoding in
-    // bindDiscount.
-    final boolean _tmpIsNew = _cursor.getInt(_cursorIndexOfIsNew) != 0;
-    final boolean _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite) != 0;
-    // The NULL check runs before getLong, so a NULL expiration reaches millisToDate as null rather
-    // than as a number.
-    final Date _tmpExpirationDate = __apiJsonConverter.millisToDate(_cursor.isNull(_cursorIndexOfExpirationDate) ? null : _cursor.getLong(_cursorIndexOfExpirationDate));
-    return new Discount(_tmpId, _tmpServiceId, _tmpTitle, _tmpDescription, _tmpTerms, _tmpFromMember, _tmpIsNew, _tmpIsFavorite, _tmpExpirationDate);
   }
 
   @Override
@@ -204,7 +174,7 @@
         try {
           // Emits null while no row has this id, for example before the first insert or after the
           // row is deleted.
-          return _cursor.moveToFirst() ? readDiscount(_cursor) : null;
+          return _cursor.moveToFirst() ? new DiscountRowReader(_cursor).read() : null;
         } finally {
           _cursor.close();
         }
@@ -224,40 +194,39 @@
    */
   @Override
   public PagingSource<Integer, Discount> pageDiscounts(final String serviceId, final String orderBy) {
+    return pageQuery("SELECT * FROM Discount WHERE service_id = ? AND is_favorite = 1 ORDER BY ?", serviceId, orderBy);
+  }
+
+  /**
+   * All stored discounts of a service, in the order the ALL remote mediator stored them.
+   */
+  @Override
+  public PagingSource<Integer, Discount> pageDiscountsByOrder(final String serviceId, final String orderBy) {
+    // Same as pageDiscounts but without the is_favorite filter, so both favorites and
+    // non-favorites of the service appear.
+    return pageQuery("SELECT * FROM Discount WHERE service_id = ? ORDER BY ?", serviceId, orderBy);
+  }
+
+  /**
+   * Pages over one of the service-scoped SELECT * queries, with serviceId bound to its first
+   * placeholder and orderBy to its second.
+   */
+  private PagingSource<Integer, Discount> pageQuery(final String sql, final String serviceId,
+      final String orderBy) {
     // For each page, LimitOffsetPagingSource wraps this query with LIMIT and OFFSET. Any write to
     // Discount invalidates the source, and Paging then asks for a fresh one.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Discount WHERE service_id = ? AND is_favorite = 1 ORDER BY ?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
     _statement.bindString(1, serviceId);
     _statement.bindString(2, orderBy);
     return new LimitOffsetPagingSource<Discount>(_statement, __db, "Discount") {
       @Override
       protected List<Discount> convertRows(final Cursor cursor) {
+        // One reader serves the whole page, so the columns are looked up once and not per row.
+        final DiscountRowReader _reader = new DiscountRowReader(cursor);
         // The cursor holds a single page, so getCount sizes the list exactly.
         final List<Discount> _result = new ArrayList<Discount>(cursor.getCount());
         while (cursor.moveToNext()) {
-          _result.add(readDiscount(cursor));
-        }
-        return _result;
-      }
-    };
-  }
-
-  /**
-   * All stored discounts of a service, in the order the ALL remote mediator stored them.
-   */
-  @Override
-  public PagingSource<Integer, Discount> pageDiscountsByOrder(final String serviceId, final String orderBy) {
-    // Same as pageDiscounts but without the is_favorite filter, so both favorites and
-    // non-favorites of the service appear.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Discount WHERE service_id = ? ORDER BY ?", 2);
-    _statement.bindString(1, serviceId);
-    _statement.bindString(2, orderBy);
-    return new LimitOffsetPagingSource<Discount>(_statement, __db, "Discount") {
-      @Override
-      protected List<Discount> convertRows(final Cursor cursor) {
-        final List<Discount> _result = new ArrayList<Discount>(cursor.getCount());
-        while (cursor.moveToNext()) {
-          _result.add(readDiscount(cursor));
+          _result.add(_reader.read());
         }
         return _result;
       }
@@ -360,4 +329,57 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Reads Discounts from one cursor over SELECT * FROM Discount (or Discount.*). The column
+   * indexes found at creation serve every row of that cursor, so a reader must not be carried over
+   * to another one. Moving the cursor is left to the caller.
+   */
+  private final class DiscountRowReader {
+    private final Cursor _cursor;
+    private final int _indexOfId;
+    private final int _indexOfServiceId;
+    private final int _indexOfTitle;
+    private final int _indexOfDescription;
+    private final int _indexOfTerms;
+    private final int _indexOfFromMember;
+    private final int _indexOfIsNew;
+    private final int _indexOfIsFavorite;
+    private final int _indexOfExpirationDate;
+
+    // Indexes are looked up by name, so the cursor may list its columns in any order. A query that
+    // lacks any of the nine columns throws here, before a row is read.
+    DiscountRowReader(final Cursor cursor) {
+      _cursor = cursor;
+      _indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      _indexOfServiceId = CursorUtil.getColumnIndexOrThrow(cursor, "service_id");
+      _indexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      _indexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+      _indexOfTerms = CursorUtil.getColumnIndexOrThrow(cursor, "terms");
+      _indexOfFromMember = CursorUtil.getColumnIndexOrThrow(cursor, "from_member");
+      _indexOfIsNew = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
+      _indexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+      _indexOfExpirationDate = CursorUtil.getColumnIndexOrThrow(cursor, "expiration_date");
+    }
+
+    /**
+     * The Discount on the cursor's current row.
+     */
+    Discount read() {
+      final Company _fromMember = __apiJsonConverter.parseCompany(readText(_indexOfFromMember));
+      // Any non-zero stored value reads back as true, which mirrors the 1/0 encoding in
+      // bindDiscount.
+      final boolean _isNew = _cursor.getInt(_indexOfIsNew) != 0;
+      final boolean _isFavorite = _cursor.getInt(_indexOfIsFavorite) != 0;
+      // The NULL check runs before getLong, so a NULL expiration reaches millisToDate as null
+      // rather than as a number.
+      final Date _expirationDate = __apiJsonConverter.millisToDate(_cursor.isNull(_indexOfExpirationDate) ? null : _cursor.getLong(_indexOfExpirationDate));
+      return new Discount(readText(_indexOfId), readText(_indexOfServiceId), readText(_indexOfTitle), readText(_indexOfDescription), readText(_indexOfTerms), _fromMember, _isNew, _isFavorite, _expirationDate);
+    }
+
+    // Text of one column in the current row, with SQL NULL read as null.
+    private String readText(final int index) {
+      return _cursor.isNull(index) ? null : _cursor.getString(index);
+    }
+  }
 }
